The header drag handling in the touch dispatch repeats the same message-posting code in its upward and downward branches. It also computes the 0.3-scaled drag step four times and clears pending margin steps twice in a row. This should be consolidated so both directions share one path and cannot drift apart, with the drag behaving exactly as it does now.

While the list is at its top, each ACTION_MOVE that passes its direction and bound checks in dispatchTouchEvent either raises or lowers the header. Both branches do the same work. They compute (int)(Math.abs(lastMoveDistance) * 0.3) once for the bound check and again for the message. They call handler.removeMessages(6) twice, obtain a message, set what to 6, set arg1 to the signed step and send it. The only differences are the sign of arg1 and the bound being checked. The second removeMessages(6) is redundant, because a single call already drops every pending message with that what.

I want a small private method that takes the signed delta, clears pending 6 messages once, and posts one message 6 carrying that delta. The step goes into a single local, step, computed just before the direction checks. Each branch then keeps only its own bound check and a call to the method with -step or step. Folding both branches into one signed computation is also possible, but it would merge two different bounds, zero and dragThreshold, into one tangled condition. Keeping the branches and sharing only the posting leaves the direction logic readable. The ACTION_CANCEL rewrite and the early return stay in each branch, since they are part of each branch's own decision. upAutoMove posts ten messages in a loop and then a message 7, so it does not fit a single-message helper and stays as it is.

Behaviour must not change. step is computed the same way, and the same arg1 values reach handleMessage. The helper is a plain method on the view and uses the handler field, which is created with the instance. Computing step before the checks also runs it on the else path, where it goes unused, and that is harmless. A test should pin down that a move posts exactly one pending message 6 with the expected arg1.

Take an upward move with lastMoveDistance 20 and a top margin of 10. step is 6, and 10 - 6 = 4 is greater than 0, so one message with arg1 -6 is posted, both now and after the change. Take a downward move with lastMoveDistance -15 and a top margin of 40 against a threshold of 43.2. step is 4 after truncating 4.5, and 44 exceeds 43.2, so nothing is posted in either version.

@@ -412,16 +412,12 @@
 	        	 int lastMoveDistance = (int)(lastMoveY-event.getRawY());
 	        	 lastMoveY = event.getRawY();
 	        	 
+	        	 int step = (int)(Math.abs(lastMoveDistance) * 0.3);
 	        	 // 向上移动
 	        	 if( moveY > 10 && lastMoveDistance > 0 ) {
 	        		 // 未越界时移动头部
-	        		 if( ((LinearLayout.LayoutParams)headLayout.getLayoutParams()).topMargin - (int)(Math.abs(lastMoveDistance) * 0.3) > 0 ) {
-	        			 handler.removeMessages(6);
-	        			 handler.removeMessages(6);
-	        			 Message msg = handler.obtainMessage();
-	        			 msg.what = 6;
-	        			 msg.arg1 = -(int)(Math.abs(lastMoveDistance) * 0.3);
-	        			 handler.sendMessage(msg);
+	        		 if( ((LinearLayout.LayoutParams)headLayout.getLayoutParams()).topMargin - step > 0 ) {
+	        			 moveHeadBy(-step);
 	        			 // Children receive a cancel instead of the move, so the list does not
 	        			 // scroll while the header is being dragged.
 	        			 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -431,13 +427,8 @@
 	        	 // 向下移动
 	        	 else if( moveY < -10 && lastMoveDistance < 0 ) {
 	        		// 未越界时移动头部
-	        		if( !(((LinearLayout.LayoutParams)headLayout.getLayoutParams()).topMargin + (int)(Math.abs(lastMoveDistance) * 0.3) > dragThreshold) ) {
-	        			handler.removeMessages(6);
-	        			handler.removeMessages(6);
-	        			Message msg = handler.obtainMessage();
-	        			msg.what = 6;
-	        			msg.arg1 = (int) (Math.abs(lastMoveDistance) * 0.3);
-	        			handler.sendMessage(msg);
+	        		if( !(((LinearLayout.LayoutParams)headLayout.getLayoutParams()).topMargin + step > dragThreshold) ) {
+	        			moveHeadBy(step);
 	        			event.setAction(MotionEvent.ACTION_CANCEL);
 	        			return super.dispatchTouchEvent(event);
 	        		}
@@ -461,6 +452,17 @@
          return super.dispatchTouchEvent(event);
      }
         
+	/**
+	 * Drops any pending margin steps and posts one message 6 that shifts the top margin by delta.
+	 */
+	private void moveHeadBy(int delta) {
+		handler.removeMessages(6);
+		Message msg = handler.obtainMessage();
+		msg.what = 6;
+		msg.arg1 = delta;
+		handler.sendMessage(msg);
+	}
+	
 	private float downY = 0f;
 	private float lastMoveY = 0f;
 	/**
